The word-list tests check the language button in only one direction. One press on the English side gives the Russian side, and that is all that is covered. Nothing shows that a second press brings the English list back. Nothing shows that tapping a word on the Russian side gives its English translation. The press-and-follow steps are also written out by hand, so other test classes that need the Russian side would have to copy them. The suite should cover the swap both ways and a tap on the swapped side, and the swap step should be reusable.

Today theLanguageButtonSwapsTheSides opens lesson 0 of unit 0 and reads the button text, "EN → RU". It clicks panel_zj_button and follows to the screen that the click starts. There it checks three things: the sorted Russian list "кошка,попугай,собака,хомяк", the shown translation "cat", and the button text "RU → EN". That proves one direction only. A word list that reached the Russian side and could not go back, or that came back unsorted or with the wrong translation, would pass every test in the class. The swapped side's tap behaviour is also unchecked. Only the first row's translation is looked at there, and that one shows without any tap.

The swap is also clumsy to repeat. The test clicks the button, then calls AppDriver.follow on the old screen, and reads the button text through a cast to Button. Each of those would have to be repeated for each swap. Other test classes already lean on openUnit, openLesson, words and text from this class, and a swap step belongs next to them.

I add two static helpers beside text. swap(Activity) clicks panel_zj_button and returns AppDriver.follow of that screen. This follows the same pattern as openUnit and openLesson, which click and then follow. language(Activity) returns the button's text. Both are package-visible and static, like the existing helpers, so the other test classes can use them without change. The existing helpers keep their names and behaviour, so every current caller still compiles and gets the same results.

I considered leaving the existing test as it is and writing the second press out by hand in a new test. That would copy the click-and-follow three times more, twice for the double swap and once for the Russian-side tap. It would also let the three tests drift apart in how they read the button. Moving the existing test onto the helpers keeps every one of its assertions. The values stay "EN → RU", the Russian list, "cat" and "RU → EN". Only the way the screen is reached and the button is read changes.

The first new test, swappingTwiceBringsBackTheEnglishSide, calls swap(swap(openLesson(0, 0))). The existing comment says the swap starts a new screen rather than updating this one. So the second press has to be made on the first swapped screen and followed from there, and nesting the calls does exactly that. The result should be a WordListPanel again. Its button should read "EN → RU", its list should be "cat,dog,hamster,parrot", and the shown translation should be "кошка". These are the same values the lesson's first screen shows in aLessonListsItsWordsSortedWithTheFirstTranslationShown. That match is what "the English side comes back" means.

The second new test, tappingAWordOnTheRussianSideShowsItsEnglishTranslation, swaps lesson 0 of unit 0 and taps row 1 with AppDriver.tapWord. That mirrors tappingAWordShowsItsTranslationAndTranscription on the English side. Row 1 of the sorted Russian list is попугай, so the shown translation should change from "cat" to "parrot". I also check that the button still reads "RU → EN" after the tap, so a tap does not flip the direction. I leave the transcription and the info message out of this test. Their form on the Russian side is not pinned down anywhere in this class, and I do not want to guess at it.

Here are the two inputs compared. Under the present lines, the only swapped-side translation a test ever sees for lesson 0 of unit 0 is "cat", the untapped first row. Under the new lines, the same lesson gives "parrot" after a tap on row 1. After two presses it gives "кошка" over "cat,dog,hamster,parrot" under "EN → RU".

For edge cases, the nested swap depends on follow picking up the activity that the second click started, not the first one. Each call follows from the screen it was handed, so that holds. The helpers take any word list, not just one from openLesson. A caller could pass a search result list, for example, though I add no such test here, because this class does not show how search lists swap. The Button import stays in use through language, so no import changes are needed.

The header comment says other test classes reuse openUnit and openLesson along with text, and names the language swap among the things walked through. I update it to say the swap is now checked both ways. It also now says swap presses a word list's language button and follows the same way as the other helpers. The sentences about the review tests and the tap count stay as they are.

The tests pin down three things. A second press restores the English side exactly, with the same list and translation. A tap on the Russian side shows that word's English translation. The button text tracks the direction shown on each screen. No existing check is loosened, and the review-prompt and locked-unit tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the unit grid, lesson lists and word lists as a user would, checking their content, the
- * locked-unit offer, the language swap and the review prompt. openUnit clicks a grid cell and
- * follows to the screen it starts, and openLesson builds on it by clicking a lesson row; other
- * test classes reuse both, along with text. The review tests read the static GeneralActivity
+ * locked-unit offer, the language swap both ways and the review prompt. openUnit clicks a grid
+ * cell and follows to the screen it starts, and openLesson builds on it by clicking a lesson row;
+ * swap presses a word list's language button and follows the same way. Other test classes reuse
+ * openUnit and openLesson, along with text. The review tests read the static GeneralActivity
  * fields and the FasoftSettings preferences, so the prompt depends on a count of lesson taps that
  * carries across clicks.
  */
@@ -54,6 +55,17 @@
 
    static String text(Activity activity, int id) {
       return ((TextView) activity.findViewById(id)).getText().toString();
+   }
+
+   /** Presses the word list's language button and follows to the screen it starts. */
+   static Activity swap(Activity wordList) {
+      wordList.findViewById(R.id.panel_zj_button).performClick();
+      return AppDriver.follow(wordList);
+   }
+
+   /** The direction the word list's language button shows, such as EN → RU. */
+   static String language(Activity wordList) {
+      return ((Button) wordList.findViewById(R.id.panel_zj_button)).getText().toString();
    }
 
    @Test
@@ -140,6 +152,16 @@
    }
 
    @Test
+   public void tappingAWordOnTheRussianSideShowsItsEnglishTranslation() {
+      Activity swapped = swap(openLesson(0, 0));
+      // Row 1 is попугай, second in the sorted Russian list, so parrot replaces cat as the shown
+      // translation, and the tap leaves the direction as it was.
+      AppDriver.tapWord(swapped, 1);
+      assertEquals("parrot", text(swapped, R.id.word_list_panel_translate_textview));
+      assertEquals("RU → EN", language(swapped));
+   }
+
+   @Test
    public void theInfoButtonAndTheMenuShowTheWordsDetails() {
       Activity words = openLesson(0, 0);
       AppDriver.tapWord(words, 1);
@@ -154,14 +176,24 @@
    @Test
    public void theLanguageButtonSwapsTheSides() {
       Activity words = openLesson(0, 0);
-      assertEquals("EN → RU", ((Button) words.findViewById(R.id.panel_zj_button)).getText().toString());
+      assertEquals("EN → RU", language(words));
       // The swap starts a new screen rather than updating this one; there the Russian side is
       // sorted, and cat becomes the shown translation.
-      words.findViewById(R.id.panel_zj_button).performClick();
-      Activity swapped = AppDriver.follow(words);
+      Activity swapped = swap(words);
       assertEquals("кошка,попугай,собака,хомяк", words(swapped));
       assertEquals("cat", text(swapped, R.id.word_list_panel_translate_textview));
-      assertEquals("RU → EN", ((Button) swapped.findViewById(R.id.panel_zj_button)).getText().toString());
+      assertEquals("RU → EN", language(swapped));
+   }
+
+   @Test
+   public void swappingTwiceBringsBackTheEnglishSide() {
+      // Each press starts another screen, so the second swap is followed from the first swapped
+      // screen, and the English side comes back sorted with cat's translation shown again.
+      Activity back = swap(swap(openLesson(0, 0)));
+      assertTrue(back instanceof WordListPanel);
+      assertEquals("EN → RU", language(back));
+      assertEquals("cat,dog,hamster,parrot", words(back));
+      assertEquals("кошка", text(back, R.id.word_list_panel_translate_textview));
    }
 
    @Test
